The mod's standing and wall signs go only into the broad `minecraft:signs` tag. They never reach the vanilla `minecraft:standing_signs` and `minecraft:wall_signs` tags. Hanging signs are already split by placement, so anything that checks the placement-specific sign tags misses our regular signs.

I'd like every sign to sit in the placement tag that fits it, the same way hanging signs do.

Each sign should also be listed only once. Today a new wood type means copying the same sign keys into several lists by hand. That is how the two kinds of sign have already drifted out of line.

Right now BlockTags.SIGNS gets fourteen keys directly, a standing sign and a wall sign for each of seven woods. Nothing in this provider puts those keys into BlockTags.STANDING_SIGNS or BlockTags.WALL_SIGNS. The hanging signs are handled more thoroughly. BlockTags.ALL_HANGING_SIGNS gets all fourteen hanging keys directly. The same keys are then split further down into WALL_HANGING_SIGNS and CEILING_HANGING_SIGNS, seven each.

So one family of signs has placement-specific membership and the other does not. Vanilla organises signs in parallel: a standing tag and a wall tag that together make up signs. Any data or code that asks whether a block is a standing sign or a wall sign gets "no" for every naturalis sign, even though the same blocks count as signs.

The existing comment above ALL_HANGING_SIGNS names the other weakness openly: a new wood type needs its hanging pair added in all three places. If I just added STANDING_SIGNS and WALL_SIGNS lists next to the current SIGNS list, the regular signs would have the same three-place burden. That would double the chance of a wood type showing up in one list and not another.

The feature therefore has two halves that serve one purpose. Every sign key belongs in exactly one of the four placement tags: standing, wall, ceiling hanging and wall hanging. The two broad tags, SIGNS and ALL_HANGING_SIGNS, should be built by referencing those placement tags instead of repeating their keys.

The builder already supports this. addTag appears elsewhere in the method, for example where INCORRECT_FOR_ALEXANDRITE_TOOL takes in INCORRECT_FOR_IRON_TOOL. Chaining two addTag calls on one appender is the same pattern. SIGNS becomes addTag(STANDING_SIGNS).addTag(WALL_SIGNS). ALL_HANGING_SIGNS becomes addTag(CEILING_HANGING_SIGNS).addTag(WALL_HANGING_SIGNS). The fourteen-key lists under both broad tags go away.

Two new tag calls follow, placed just before the existing WALL_HANGING_SIGNS block so that all four placement tags sit together. STANDING_SIGNS gets REDWOOD_SIGN, MAPLE_SIGN, STRAWBERRY_SIGN, WALNUT_SIGN, DRIFTWOOD_SIGN, DRAGONWOOD_SIGN and SHADOW_DRAGON_SIGN. WALL_SIGNS gets the seven matching *_WALL_SIGN keys. Those are exactly the fourteen keys the SIGNS list holds today, partitioned by the naming the list already uses.

I also considered dropping the tag(BlockTags.SIGNS) and tag(BlockTags.ALL_HANGING_SIGNS) calls entirely. Vanilla's own tag data almost certainly nests standing and wall signs into signs, and the two hanging subsets into all hanging signs. The file already relies on that kind of vanilla nesting for the wooden door, slab and similar tags, according to its own comment.

I prefer to keep the two broad tags and have them reference the subsets. That states the relationship in this file, where a reader of the sign section sees it without knowing vanilla's layout. It also keeps the generated signs and all_hanging_signs files present, so the output does not silently lose a file that existed before. Referencing a tag that vanilla also references from the same parent is harmless: membership is a set, and the duplicate path adds nothing.

The generated files do change shape, and that is worth stating. signs.json moves from fourteen block entries to two tag references, #minecraft:standing_signs and #minecraft:wall_signs. all_hanging_signs.json moves from fourteen block entries to #minecraft:ceiling_hanging_signs and #minecraft:wall_hanging_signs. Two new files appear, standing_signs.json and wall_signs.json, each holding seven naturalis entries.

After loading, the members of SIGNS and ALL_HANGING_SIGNS are what they are today. I checked the hanging side in particular. ALL_HANGING_SIGNS currently lists REDWOOD, MAPLE, STRAWBERRY, WALNUT, DRIFTWOOD, DRAGONWOOD and SHADOW_DRAGON, each with a HANGING_SIGN and a HANGING_WALL_SIGN. WALL_HANGING_SIGNS and CEILING_HANGING_SIGNS each list those same seven woods in their respective form. Their union is exactly the fourteen keys being replaced, so no hanging sign drops out.

Two examples. REDWOOD_SIGN today is a direct member of SIGNS, and nothing in these lines makes it a standing sign. Afterwards it is a direct member of STANDING_SIGNS and reaches SIGNS through the reference, so it counts both as a sign and as a standing sign.

DRIFTWOOD_HANGING_WALL_SIGN today appears twice, once in ALL_HANGING_SIGNS and once in WALL_HANGING_SIGNS. Afterwards it appears once, in WALL_HANGING_SIGNS, and reaches ALL_HANGING_SIGNS through the reference. Its loaded membership is identical in both cases.

For reference cycles, the comments in the tool-tier section warn that nested tags can fail to resolve. Here the nesting only runs one way. The placement tags hold plain block keys and reference nothing. The broad tags reference the placement tags, and vanilla probably nests them the same way. No placement tag references a broad tag, so no loop can form.

addTag records a required reference. That is fine here because all four referenced tags are vanilla tags and always exist. They are also defined by this provider itself, so the existing-file validation should probably accept them too, though a datagen run would confirm it.

Beyond the code, the comments need care, since several would become false. The header comment describes the sign family only as a group, so I extend it to say signs are listed once in four placement tags and the broad tags are built from them. The old comment above SIGNS says hanging kinds "are listed separately below". The old comment above ALL_HANGING_SIGNS says the hanging pair must be added in three places. Both describe the duplication being removed, so a single new comment replaces them and explains the references.

The new placement section gets a comment saying a new wood type needs one key in each of the four tags and nothing else. The ceiling hanging block has no comment today while its wall twin does, so it gets a matching one-line comment.

A test should pin down the split and the unchanged totals. After running data generation, standing_signs.json and wall_signs.json should each contain seven naturalis entries. signs.json and all_hanging_signs.json should contain only the two tag references each. In a loaded world, #minecraft:signs should still match all fourteen regular naturalis signs, and #minecraft:all_hanging_signs all fourteen hanging ones. A spot check should confirm that a wall sign such as MAPLE_WALL_SIGN matches #minecraft:wall_signs and does not match #minecraft:standing_signs.

@@ -3,9 +3,10 @@
  * vanilla tags and into the mod's own tags from ModTags. The data generator builds the provider
  * with a pack output and a future of registry lookups, then calls addTags. In addTags, each
  * tag(...) call opens a builder, and add, addTag and remove append entries that are written out as
- * tag JSON. Most calls group blocks by family: signs, logs, wooden parts and walls. The tool-tier
- * section nests tags inside one another so that the NEEDS_* lists feed into the INCORRECT_FOR_*
- * lists that decide which tools get drops.
+ * tag JSON. Most calls group blocks by family: signs, logs, wooden parts and walls. Signs are
+ * listed once, in the four placement tags, and the broad sign tags are built from those. The
+ * tool-tier section nests tags inside one another so that the NEEDS_* lists feed into the
+ * INCORRECT_FOR_* lists that decide which tools get drops.
  */
 package net.veltaria.naturalis.datagen;
 
@@ -46,46 +47,16 @@
      */
     @Override
     protected void addTags(HolderLookup.Provider pProvider) {
-        // Standing signs and their wall variants go together, two keys for each of seven wood
-        // types, fourteen entries in all. The hanging kinds stay out of this tag and are listed
-        // separately below.
+        // The broad sign tags hold no keys of their own. SIGNS takes the standing and wall
+        // subsets and ALL_HANGING_SIGNS takes the ceiling and wall hanging subsets, so each sign
+        // key is listed exactly once, in the placement tag below that matches it. Vanilla nests
+        // the same tags this way; stating it here keeps the generated files self-describing.
         this.tag(BlockTags.SIGNS)
-                .add(
-                        ModBlocks.REDWOOD_SIGN.getKey(),
-                        ModBlocks.REDWOOD_WALL_SIGN.getKey(),
-                        ModBlocks.MAPLE_SIGN.getKey(),
-                        ModBlocks.MAPLE_WALL_SIGN.getKey(),
-                        ModBlocks.STRAWBERRY_SIGN.getKey(),
-                        ModBlocks.STRAWBERRY_WALL_SIGN.getKey(),
-                        ModBlocks.WALNUT_SIGN.getKey(),
-                        ModBlocks.WALNUT_WALL_SIGN.getKey(),
-                        ModBlocks.DRIFTWOOD_SIGN.getKey(),
-                        ModBlocks.DRIFTWOOD_WALL_SIGN.getKey(),
-                        ModBlocks.DRAGONWOOD_SIGN.getKey(),
-                        ModBlocks.DRAGONWOOD_WALL_SIGN.getKey(),
-                        ModBlocks.SHADOW_DRAGON_SIGN.getKey(),
-                        ModBlocks.SHADOW_DRAGON_WALL_SIGN.getKey()
-                );
-        // Every hanging sign, ceiling and wall alike, is listed here directly. The same keys are
-        // split again into WALL_HANGING_SIGNS and CEILING_HANGING_SIGNS further down, so a new
-        // wood type needs its hanging pair added in all three places.
+                .addTag(BlockTags.STANDING_SIGNS)
+                .addTag(BlockTags.WALL_SIGNS);
         this.tag(BlockTags.ALL_HANGING_SIGNS)
-                .add(
-                        ModBlocks.REDWOOD_HANGING_SIGN.getKey(),
-                        ModBlocks.REDWOOD_HANGING_WALL_SIGN.getKey(),
-                        ModBlocks.MAPLE_HANGING_SIGN.getKey(),
-                        ModBlocks.MAPLE_HANGING_WALL_SIGN.getKey(),
-                        ModBlocks.STRAWBERRY_HANGING_WALL_SIGN.getKey(),
-                        ModBlocks.STRAWBERRY_HANGING_SIGN.getKey(),
-                        ModBlocks.WALNUT_HANGING_SIGN.getKey(),
-                        ModBlocks.WALNUT_HANGING_WALL_SIGN.getKey(),
-                        ModBlocks.DRIFTWOOD_HANGING_SIGN.getKey(),
-                        ModBlocks.DRIFTWOOD_HANGING_WALL_SIGN.getKey(),
-                        ModBlocks.DRAGONWOOD_HANGING_SIGN.getKey(),
-                        ModBlocks.DRAGONWOOD_HANGING_WALL_SIGN.getKey(),
-                        ModBlocks.SHADOW_DRAGON_HANGING_SIGN.getKey(),
-                        ModBlocks.SHADOW_DRAGON_HANGING_WALL_SIGN.getKey()
-                );
+                .addTag(BlockTags.CEILING_HANGING_SIGNS)
+                .addTag(BlockTags.WALL_HANGING_SIGNS);
         // The mineable tags give the matching tool its full mining speed on a block; a block
         // outside every mineable tag gets no tool speed bonus.
         this.tag(BlockTags.MINEABLE_WITH_SHOVEL)
@@ -118,6 +89,30 @@
                         ModBlocks.DRAGONWOOD_LEAVES.getKey(),
                         ModBlocks.SHADOW_DRAGON_LEAVES.getKey()
                 );
+        // Sign placement subsets. Each wood type has one standing sign, one wall sign, one
+        // ceiling hanging sign and one wall hanging sign, and each key goes into exactly one of
+        // these four tags. A new wood type needs one key in each, and SIGNS and ALL_HANGING_SIGNS
+        // above pick them up without further edits.
+        this.tag(BlockTags.STANDING_SIGNS)
+                .add(
+                        ModBlocks.REDWOOD_SIGN.getKey(),
+                        ModBlocks.MAPLE_SIGN.getKey(),
+                        ModBlocks.STRAWBERRY_SIGN.getKey(),
+                        ModBlocks.WALNUT_SIGN.getKey(),
+                        ModBlocks.DRIFTWOOD_SIGN.getKey(),
+                        ModBlocks.DRAGONWOOD_SIGN.getKey(),
+                        ModBlocks.SHADOW_DRAGON_SIGN.getKey()
+                );
+        this.tag(BlockTags.WALL_SIGNS)
+                .add(
+                        ModBlocks.REDWOOD_WALL_SIGN.getKey(),
+                        ModBlocks.MAPLE_WALL_SIGN.getKey(),
+                        ModBlocks.STRAWBERRY_WALL_SIGN.getKey(),
+                        ModBlocks.WALNUT_WALL_SIGN.getKey(),
+                        ModBlocks.DRIFTWOOD_WALL_SIGN.getKey(),
+                        ModBlocks.DRAGONWOOD_WALL_SIGN.getKey(),
+                        ModBlocks.SHADOW_DRAGON_WALL_SIGN.getKey()
+                );
         // The wall hanging sign subset, one for each wood type.
         this.tag(BlockTags.WALL_HANGING_SIGNS)
                 .add(
@@ -129,6 +124,7 @@
                         ModBlocks.SHADOW_DRAGON_HANGING_WALL_SIGN.getKey(),
                         ModBlocks.DRIFTWOOD_HANGING_WALL_SIGN.getKey()
                 );
+        // The ceiling hanging sign subset, one for each wood type.
         this.tag(BlockTags.CEILING_HANGING_SIGNS)
                 .add(
                         ModBlocks.REDWOOD_HANGING_SIGN.getKey(),
